Rotating the device on the subject's category grid, or coming back after the system has killed the process, empties the grid and sends the category request to the server again. Until that second response arrives, the user sees an empty screen. If the second request fails, the categories stay gone even though they had already loaded once.

The screen should keep the categories it has already received when it is recreated and redraw them straight away, without asking the server again. It should still fetch normally on a first launch, or when nothing usable was kept.

Today `onCreate` binds the views, reads `sub` from the intent, sets the title and calls `initView()`. That method creates the `ChapterAdapter`, attaches it to the grid and then always calls `requestChapter()`. The list lives only in the `data` field. The Android framework recreates the activity on every configuration change, so a rotation discards the whole list and the cycle starts from scratch. The grid sits empty, a new signed request goes out, and the user waits again for data they already had on screen.

The cause is plain. Nothing from a successful response outlives the activity instance, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The fix belongs in this class, because only this class knows what it loaded and how to redraw it.

I want to keep the raw text of the response's "Data" field in the saved state, not a re-serialised form of the entities. The success branch of `onNext` already turns that string into the list with Gson and a `TypeToken<List<SpecialEntity>>`. If I save the very string the server sent, restoring is the same parse again. `SpecialEntity` then does not need to become `Serializable` or `Parcelable`. That matters because it is a bean shared with the rest of the app, and changing it is outside this file. Re-serialising `data` with `gson.toJson` would also work, but it adds a second conversion with no benefit.

To avoid two copies of the Gson code, I move the parse into a small private `parseData(String)` that returns the cast list exactly as the inline code does now. The network path then reads the "Data" text into a local, assigns `data = parseData(json)`, records the string in a new `dataJson` field and calls `notifyDataSetChanged()` as before. I deliberately leave the network path's failure behaviour alone. Whatever a null or malformed "Data" does there today, it still does. This task is about restoring, not about reworking error handling in the request callback.

Restoring goes through `restoreData(String)`, which returns whether it filled the list. It returns false for a null argument, for a `JsonSyntaxException`, and for a parse that yields null. Gson returns null for empty input, so that last case is real. In each false case `data` is left untouched. Only on success does it assign `data`, remember the string in `dataJson` and notify the adapter. `initView` then takes the saved string and calls `requestChapter()` only when `restoreData` returns false. A first launch, or a bundle without the key, therefore behaves exactly as now.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and stores `dataJson` under a private key only when it is non-null. While the request is still pending, nothing is saved, and a recreated activity simply fetches again. That is the correct fallback. `dataJson` is set in the `onNext` success branch even if the parse there produced null. Such a string is harmless to save, because `restoreData` rejects it and the request runs.

The saved list needs no subject check. The same intent, with the same `SUBJECT` extra, is redelivered to the recreated activity, so `sub` and the stored categories always belong together. The click handler keeps indexing `data` with the grid position. After a restore, `data` is again the list the adapter draws, so the mapping from position to `getId()` holds.

Consider a first launch with `SUBJECT` 4, where the server answers with two categories. Today and afterwards alike, the title reads 科四专项 and `data` holds two entries. With the change, `dataJson` also holds that two-element array text. After a rotation, the current code shows an empty grid, fires a second `GetSpecialType` call with a fresh sign and timestamp, and redraws only if that call succeeds. With the change, `onCreate` finds the array text in the bundle, and `restoreData` parses it back to two entries. The grid shows cells numbered 1 and 2, with the first two number-circle backgrounds, immediately, and no request is made.

A second example is the server answering with Success true and "Data" equal to an empty array. The list becomes empty, and after a rotation the restore yields an empty list and returns true. No new request is sent and the grid stays empty. That is consistent with what the server said, and I prefer it to silently refetching. If the rotation happens before any response arrives, `dataJson` is still null, nothing is stored, and the new instance requests as it does today.

The comment above the request call in `initView` has to change. It says the request runs and the grid shows nothing until the response arrives, which is no longer always true. I reword it to say that a usable saved list is shown at once and that otherwise the request runs after `setAdapter`. The comment about replacing the list object stays true and moves with the assignment. The new `JsonSyntaxException` import is the only added dependency, and it comes from Gson, which the file already uses. `initView` is private, so changing its parameter list affects no other class. The generated ButterKnife binding only touches the `grid` field, and `SubFourFragment` keeps launching with `putExtra("SUBJECT", 4)` unchanged.

A test should pin down a few cases. Recreating the activity after a successful load shows the same number of cells, with the same ids in the same positions, and issues no second call to `GetSpecialType`. Recreating it before any response issues exactly one call. A bundle holding an unparseable string falls back to the request instead of crashing. Tapping a restored cell should start `ExamActivity` with TYPE_QUESTION 4, the original SUBJECT and the restored category's TYPEID.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galrira.pocket.R;
 import com.galrira.pocket.base.BaseActivity;
@@ -54,6 +55,15 @@
      */
     private int sub = 1;
     public static final String SUBJECT = "SUBJECT";
+    /**
+     * Bundle key under which the raw "Data" JSON of the last successful response is kept, so a
+     * recreated activity can redraw the grid without asking the server again.
+     */
+    private static final String STATE_DATA = "STATE_DATA";
+    /**
+     * The raw "Data" text that filled {@link #data}, or null while nothing has been loaded.
+     */
+    private String dataJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +79,21 @@
         } else {
             TitleUtil.setTitle(this, "科四专项");
         }
-        initView();
-    }
-
-    private void initView() {
+        // After a rotation or a process restore the categories loaded earlier come back from the
+        // saved state, so the grid is filled at once and no second request is sent.
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+        initView(savedData);
+    }
+
+    private void initView(@Nullable String savedData) {
         adapter = new ChapterAdapter();
         grid.setAdapter(adapter);
-        // Runs after setAdapter, so the adapter exists when the response callback calls
-        // notifyDataSetChanged(). Until the response arrives, the list is empty and the grid shows
-        // no cells.
-        requestChapter();
+        // A saved list that parses is shown at once. Otherwise the request runs after setAdapter,
+        // so the adapter exists when the response callback calls notifyDataSetChanged(). Until the
+        // response arrives, the list is empty and the grid shows no cells.
+        if (!restoreData(savedData)) {
+            requestChapter();
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,13 +127,14 @@
                     // the flag is absent, the server's Msg text is shown as a toast and the old
                     // list stays.
                     if (object.optBoolean("Success")) {
-                        Type type = new TypeToken<List<SpecialEntity>>() {
-                        }.getType();
-                        Gson gson = new Gson();
+                        String json = object.optString("Data");
                         // Replaces the list object rather than filling it. This works because
                         // getCount() and getView() read the outer data field on every call, not a
                         // reference they captured earlier.
-                        data = (List<SpecialEntity>) gson.fromJson(object.optString("Data"), type);
+                        data = parseData(json);
+                        // Kept so that a recreated activity can show the same list without a new
+                        // request.
+                        dataJson = json;
                         adapter.notifyDataSetChanged();
                     } else {
                         ViewUtils.showToast(getApplicationContext(), object.optString("Msg"));
@@ -134,6 +150,51 @@
                 ViewUtils.showToast(getApplicationContext(), "网络请求失败，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Turns the "Data" JSON array of the category response into the list the adapter shows.
+     */
+    private List<SpecialEntity> parseData(String json) {
+        Type type = new TypeToken<List<SpecialEntity>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return (List<SpecialEntity>) gson.fromJson(json, type);
+    }
+
+    /**
+     * Fills the grid from a saved "Data" JSON string. Returns false, leaving the list unchanged,
+     * when nothing was saved or the text does not parse to a list, so the caller can fall back to
+     * the network.
+     */
+    private boolean restoreData(@Nullable String json) {
+        if (json == null) {
+            return false;
+        }
+        List<SpecialEntity> restored;
+        try {
+            restored = parseData(json);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        data = restored;
+        dataJson = json;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved. While the request is pending nothing is
+        // stored and a recreated activity asks again.
+        if (dataJson != null) {
+            outState.putString(STATE_DATA, dataJson);
+        }
     }
 
     class ChapterAdapter extends BaseAdapter {
